A firmware download and OTA transfer on the device update page can take a long time. Nothing stops the phone's screen from timing out during that run. Once the screen sleeps the activity is paused, and the user may come back to a page that looks stalled, or walk away thinking the update finished.

The screen should stay awake for as long as an update is in progress. That covers both the first download when the page opens and a restarted attempt. The screen should be allowed to sleep normally again once the run fails, completes or times out on the network.

Today the page tracks an active run with the `updating` field. `initViews` sets it to true just before `FirmwareUpdater.downloadBin`, and `startUpdate` sets it to true before `FirmwareUpdater.checkUpdate`. It goes back to false in three places: the handler's code 193 branch, `onOTAFailed` behind its `updating == true` guard, and `onOTACompleted`. The flag only gates back presses, the restart view, the first download in `initViews` and the failure handling in `onOTAFailed`. The window itself is never told that work is under way, so the normal screen timeout applies during a download and the following transfer.

The window-level "keep screen on" flag is exactly the right scope here. It only affects this activity's window, it needs no permission, and it stops mattering once the page closes. I want it to follow `updating` exactly. Since `updating` is assigned directly in five places, the cleanest approach is a single private `setUpdating(boolean)` that assigns the field and then syncs the window flag. Every existing assignment goes through it. The `onOTAFailed` guard keeps reading `updating` directly, so its check-then-clear behaviour stays as it is.

I considered toggling the window flag inside the handler branches instead, for example in case 6 for the failure look. But the flag is set in `initViews` and `startUpdate`, which are not handler messages. Codes 5 and 198 also close the page without touching `updating`. Tying the window to the field is simpler than tracking which messages start or end a run.

Threading is the real edge case. `onOTAProgress` is documented as possibly running off the main thread, and `onOTAFailed` and `onOTACompleted` are OTA callbacks of the same kind. Window flags must be changed on the UI thread, so the helper uses `runOnUiThread`. That call runs at once when already on the main thread, as in `initViews`, `startUpdate` and the code 193 branch, and it posts otherwise. Because a posted clear could run after a later main-thread set, the runnable does not capture the argument. It reads `updating` when it executes and applies whatever the field holds at that moment. Several queued runnables therefore all converge on the latest value rather than replaying stale ones.

Take opening the page with a valid "type" extra and non-empty device info. Today `updating` becomes true, the download starts, and the screen may dim and lock partway through. With the new lines, `setUpdating(true)` runs on the main thread during `onCreate` after `setContentView`, so `getWindow()` is available and the keep-on flag is added immediately. Suppose a file path then arrives on code 196 and the file is 150000 bytes, so the mode is 2. `updating` stays true through the transfer, progress on code 197 (for example 396 becoming 99 on the circle) is shown, and the screen stays awake. When `onOTACompleted` fires on a callback thread, the field becomes false, a clear is posted, and message 5 shows the toast and closes the page.

Now take a network timeout. Code 193 today sets `updating` to false and shows the timeout toast while the progress views keep their last state. With the change it calls `setUpdating(false)`, so the screen can sleep again. I am updating that branch's comment, because "only unlocks back and restart" would otherwise be incomplete. A failure reported through `onOTAFailed` clears the flag the same way before message 6 shows the restart view, and pressing restart sets it again through `startUpdate`.

The change needs the `android.view.WindowManager` import for `LayoutParams.FLAG_KEEP_SCREEN_ON`. No public names, message codes or caller-visible behaviour change. The activity is still started the same way from the blue device page, and back and restart are gated exactly as before. Code 198 closes the page while `updating` may still be true. That is harmless, because the flag dies with the window.

An instrumentation test should open the page with a valid extra and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then deliver message 193 and assert the flag is gone. A second case should invoke `onOTAFailed` from a background thread, wait for the main looper to idle, and check that the flag is cleared. A third should call `onOTAFailed` twice and confirm the flag is still clear and message 6 was posted only once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,8 +115,9 @@
                     closePage();
                     break;
                 case 193:
-                    // Only unlocks back and restart; the progress views keep their last state.
-                    updating = false;
+                    // Only unlocks back and restart and lets the screen sleep again; the progress
+                    // views keep their last state.
+                    setUpdating(false);
                     showToast(R.string.Net_time_out);
                     break;
 
@@ -163,8 +165,8 @@
 
             if (!updating) {
                 // Set before the download starts so back presses are ignored from the first
-                // message on.
-                updating = true;
+                // message on, and keep the screen awake for the whole run.
+                setUpdating(true);
                 binName = "DeviceUpdateBin_" + FirmwareUpdater.deviceInfo.getModel() + "_" + FirmwareUpdater.deviceInfo.getVersion() + ".bin";
                 FirmwareUpdater.downloadBin(handler, binName);
             }
@@ -263,7 +265,7 @@
             if (BluetoothManager.getInstance().getDeviceModel() == -1 || DeviceRegistry.getDevice(BluetoothManager.getInstance().getDeviceModel()) == null) {
                 showToast(R.string.device_get_version_unknow);
             } else {
-                updating = true;
+                setUpdating(true);
                 FirmwareUpdater.checkUpdate(handler);
                 startView.setVisibility(View.GONE);
                 backgroundView.setBackgroundResource(R.color.BT_bc_link);
@@ -294,7 +296,7 @@
         // The guard means one failure shows the fail view once; later failure codes in the same
         // run are dropped.
         if (updating == true) {
-            updating = false;
+            setUpdating(false);
             handler.sendEmptyMessage(6);
         }
     }
@@ -303,8 +305,28 @@
     public void onOTACompleted() {
         // Completion clears the flag regardless of its state; message 5 shows a toast and closes
         // the page.
-        updating = false;
+        setUpdating(false);
         handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Single place that changes `updating`. While it is true the window is kept awake, so a long
+     * download or OTA transfer is not interrupted by the screen timing out. The window flag is
+     * changed on the UI thread because OTA callbacks may arrive on another thread; the runnable
+     * reads the field when it runs, so the latest value always wins.
+     */
+    private void setUpdating(boolean value) {
+        updating = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updating) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
 }
